Video search on the results screen is barely tested. Only one case submits a new query there, and it has matches. Three things go unchecked on that screen:

- A two-character query is not shown to raise the length dialog or to leave the current rows alone.
- A query with no matches is not shown to empty the list and show the no-results text.
- Searching after the list has paged is not shown to start again from the first page of 50 instead of adding to the rows already loaded.

These are the cases a shared results list is most likely to get wrong, so each needs a test. The opening steps repeated across the tests should also be shared.

The test class covers searching from the toolbar in two places. On the main screen it checks a successful query, a refused two-character query and a query with no matches. On the results screen it has one test, newSearchOnTheResultsReplacesThem. That test submits "lentil" and waits for the count to fall to 1. The opening comment says search works on both screens, but the refusal and no-match behaviour is only pinned down for the main screen.

The results screen is where these cases are most fragile. There the list already holds rows and already carries paging state. On the main screen, a refused query only has to avoid starting an activity. On the results screen it also has to leave the existing rows untouched.

A no-match search on the main screen lands in a fresh, empty list. On the results screen it has to clear 50 rows first, or the empty view never appears. Paging adds a further risk. The first test shows that calling setSelection(49) brings the count from 50 to 55. If a new search kept the paging offset, or appended to the adapter instead of replacing its contents, the list would grow past 55 or start mid-way. The single-match "lentil" test never pages before searching again, so it does not check the paged case.

I am adding three tests rather than widening the existing one. Each failure is distinct, and a separate name says which behaviour broke. The first submits "ab" from the results toolbar. It expects the same video_search_text_length_validation_msg dialog as the main-screen refusal, and a null getNextStartedActivity. It then checks that the count is still exactly 50 and row 0 is still "Full body workout 1".

On the main screen the dialog is read straight after setQuery, so the validation probably runs synchronously. The results-screen check therefore reads the dialog and the rows at once, with no waitFor. That is a real limit: a search that slipped past validation and answered later would not show in the row count at that instant. The dialog assertion is the main guard, and the row checks confirm nothing was cleared up front.

The second test searches "workout" and then "zumba" from the results toolbar. It waits for the adapter count to reach 0, then reads android.R.id.empty the same way searchWithoutMatchesSaysSo does. It waits for non-empty text and compares it with no_result_found. Waiting for the count first matters, because the empty view only shows once the list holds nothing.

The third test loads "workout" and pages to 55 the same way the first test does. It then submits "workout" again from the results toolbar. It expects the count to settle at 50, with "Full body workout 1" at position 0 and "Full body workout 50" at position 49. That title follows from the existing fixture, which numbers rows from 1 at position 0 up to 55 at position 54.

With a correct implementation the count goes 50, then 55, then 50. A buggy implementation that appends would end at 105, and one that carries on from the second page would show something other than workout 1 at the top. In either case the waitFor for 50, or the title check, fails.

I resubmit the same words on purpose. The expected rows are then already known from the first test, and no fixture needs inventing. SearchView.setQuery with submit set to true fires the submit even when the text has not changed.

All three new tests open the results screen the same way the existing tests do: open the video tab, set the query with submit, then take the next VideoSubSubCategoryActivity_. I am folding that into a private instance method taking the query string, since openVideoTab and next belong to the base test case and probably are not static. The explanatory comment about the second argument moves into that method.

Three existing tests use the helper too: the first, the no-match test and the replacement test. Their assertions stay exactly as they are. searchOfTwoCharactersIsRefused keeps its explicit setup because it expects no results screen at all, so FNSActivity_ is still imported and used.

Each new test that works on the results screen first waits for searchView(results) to be non-null. This follows the existing note that the action may not be in the toolbar right after the screen opens. The results local is never reassigned, so the lambdas can capture it.

The opening comment of the class has to describe the new cases: on the results screen, a refusal keeps the rows, a no-match query empties the list and shows no_result_found, and a new search starts again from the first page. No existing check is removed or loosened; the replacement test still asserts the count of 1 and "Lentil curry".

@@ -3,7 +3,9 @@
  * A submitted query opens a results list titled with search_result_lable, paged 50 rows at a time.
  * A two-character query raises the length dialog and starts no screen. A query with no matches
  * shows no_result_found in the list's empty view. A new search on the results screen replaces the
- * rows in the same list.
+ * rows in the same list and starts again from the first page. There too a two-character query is
+ * refused and keeps the rows shown, and a query with no matches empties the list and shows
+ * no_result_found.
  */
 package com.telrevex.videos;
 
@@ -26,10 +28,7 @@
 
     @Test
     public void toolbarSearchShowsTheMatchingVideosPaged() {
-        FNSActivity_ main = openVideoTab();
-        // The second argument true submits the query as well as setting it.
-        main.searchView.setQuery("workout", true);
-        VideoSubSubCategoryActivity_ results = next(VideoSubSubCategoryActivity_.class);
+        VideoSubSubCategoryActivity_ results = searchFromMain("workout");
         assertEquals(app.getString(R.string.search_result_lable), results.getSupportActionBar().getTitle().toString());
         ListView videos = videos(results, 50);
         assertEquals("Full body workout 1", videoTitle(videos, 0));
@@ -52,9 +51,7 @@
 
     @Test
     public void searchWithoutMatchesSaysSo() {
-        FNSActivity_ main = openVideoTab();
-        main.searchView.setQuery("zumba", true);
-        VideoSubSubCategoryActivity_ results = next(VideoSubSubCategoryActivity_.class);
+        VideoSubSubCategoryActivity_ results = searchFromMain("zumba");
         TextView empty = results.findViewById(android.R.id.empty);
         // The empty view's text is set only once the search has answered, so it waits for some
         // text before comparing.
@@ -64,9 +61,7 @@
 
     @Test
     public void newSearchOnTheResultsReplacesThem() {
-        FNSActivity_ main = openVideoTab();
-        main.searchView.setQuery("workout", true);
-        VideoSubSubCategoryActivity_ results = next(VideoSubSubCategoryActivity_.class);
+        VideoSubSubCategoryActivity_ results = searchFromMain("workout");
         ListView videos = videos(results, 50);
 
         // The search action may not be in the results toolbar right after the screen opens, so it
@@ -79,6 +74,50 @@
         assertEquals("Lentil curry", videoTitle(videos, 0));
     }
 
+    @Test
+    public void searchOfTwoCharactersOnTheResultsIsRefusedAndKeepsThem() {
+        VideoSubSubCategoryActivity_ results = searchFromMain("workout");
+        ListView videos = videos(results, 50);
+        waitFor("the toolbar's search", () -> searchView(results) != null);
+
+        searchView(results).setQuery("ab", true);
+        assertEquals(app.getString(R.string.video_search_text_length_validation_msg), dialogMessage());
+        // A refused search neither opens another screen nor clears the rows already shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(50, videos.getAdapter().getCount());
+        assertEquals("Full body workout 1", videoTitle(videos, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchesOnTheResultsEmptiesThem() {
+        VideoSubSubCategoryActivity_ results = searchFromMain("workout");
+        ListView videos = videos(results, 50);
+        waitFor("the toolbar's search", () -> searchView(results) != null);
+
+        searchView(results).setQuery("zumba", true);
+        // The old rows must go as well, or the empty view stays hidden behind them.
+        waitFor("the rows to go", () -> videos.getAdapter().getCount() == 0);
+        TextView empty = results.findViewById(android.R.id.empty);
+        waitFor("the empty list's text", () -> empty.getText().length() > 0);
+        assertEquals(app.getString(R.string.no_result_found), empty.getText().toString());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAgainFromTheFirstPage() {
+        VideoSubSubCategoryActivity_ results = searchFromMain("workout");
+        ListView videos = videos(results, 50);
+        videos.setSelection(49);
+        videos(results, 55);
+        waitFor("the toolbar's search", () -> searchView(results) != null);
+
+        // Searching the same words again must neither append to the 55 rows already loaded nor
+        // carry on from the second page; it shows the first 50 afresh.
+        searchView(results).setQuery("workout", true);
+        waitFor("the first page again", () -> videos.getAdapter().getCount() == 50);
+        assertEquals("Full body workout 1", videoTitle(videos, 0));
+        assertEquals("Full body workout 50", videoTitle(videos, 49));
+    }
+
     /**
      * Returns null rather than throwing while the action_search item is absent, so it can be
      * polled inside waitFor.
@@ -88,4 +127,15 @@
         return toolbar.getMenu().findItem(R.id.action_search) == null ? null
                 : (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
+
+    /**
+     * Opens the video tab, submits query from its toolbar search and returns the results screen
+     * that the search starts.
+     */
+    private VideoSubSubCategoryActivity_ searchFromMain(String query) {
+        FNSActivity_ main = openVideoTab();
+        // The second argument true submits the query as well as setting it.
+        main.searchView.setQuery(query, true);
+        return next(VideoSubSubCategoryActivity_.class);
+    }
 }
